The coupon activity's binder leaves its three click handlers (my-coupon, back and share) attached after unbind, even though unbind has already cleared the view fields. A tap that arrives after unbinding, for example while the screen is being torn down, still reaches the activity's onClick. By then its bound views are null. The handlers also keep a reference to the activity for as long as the views live.

Unbinding should fully undo binding. After unbind, these three views should no longer forward clicks to the activity. Everything bind sets up today should keep working unchanged.

Today, bind does two things. It looks up six required views, casts them into the activity's fields, and hands them over. It also finds three more views by id (layout_my_coupon, ibt_back and iv_share) and gives each one an anonymous DebouncingOnClickListener. Each listener forwards straight to target.onClick(v). Each of those anonymous classes captures the final target parameter. unbind then sets viewpager, tablayout, bannerPagerLayout, mViewPage, mIndicator and data_none_layout to null and does nothing else. The javadoc says so openly: the listeners stay attached.

That asymmetry is the bug. Once unbind has run, the activity is in a state where its bound fields are null, yet the three views can still deliver clicks into it. Suppose a tap on ibt_back lands after unbind. Today the debounced listener fires and target.onClick(v) runs with v.getId() equal to R.id.ibt_back. Whatever that branch touches among the six fields is null. The same holds for iv_share and layout_my_coupon. Any such branch that uses a bound view probably ends in a NullPointerException. Each listener also holds target, so the activity stays reachable through those views until they are collected.

The fix is for unbind to detach exactly the listeners that bind attached, before it clears the fields. The obvious shape the code suggests is to keep the three looked-up views in fields of the binder and clear them in unbind. I don't want that. ButterKnife probably caches one binder instance per activity class and reuses it for every instance it binds. Per-instance state stored on the binder would then be overwritten when a second activity of the same class is bound, and unbind of the first would detach the wrong views. unbind only receives the target, so the views have to be found from the target itself.

CouponWpjActivity is an Activity. It is started with an Intent and built with Robolectric.buildActivity. So target.findViewById is available, and in the activity case it resolves the same ids that the finder resolved in bind. I keep the three ids in one static array, CLICK_IDS, in the same order as bind attaches them. unbind loops over that array and calls a small static helper. The helper calls setOnClickListener(null) on a view if one is found. The null check matters here. bind uses findRequiredView, which fails loudly, but unbind should not throw just because a layout has already been torn down or an id is absent. Passing null to setOnClickListener removes the listener, though the view stays clickable.

Ordering is deliberate. The listeners go first and the fields are cleared after. That way no click can slip in between and observe null fields through a still-attached listener. The six field assignments themselves stay exactly as they are, in the same order.

The array and bind now describe the same three views in two places, so they can drift apart. I extend the existing comment above the back and share bindings to say that the click ids must match CLICK_IDS. I also rewrite the class header and the unbind javadoc, because both currently state that the listeners stay attached, which will no longer be true. Nothing a caller relies on changes. The class name, its generic signature, the bind behaviour and the field names are all untouched. The Intent built in IntentNavigator and the Robolectric build in the test behave as before.

Take one example input. The activity is bound, then unbound, then ibt_back receives a click. Under the present lines, the debounced listener calls target.onClick with a view whose id is R.id.ibt_back, while all six fields are null. Under the new lines, ibt_back has no click listener after unbind, so the tap reaches nothing in the activity. In a second case, the activity is bound and a user taps iv_share before any unbind. Here both versions forward to target.onClick exactly once, with debouncing unchanged.

A test should build the activity with Robolectric, bind it and then unbind it. It should then check that each of the three views reports no click listener, using View.hasOnClickListeners, which returns false. It should also check that performClick on those views does not reach onClick. A companion case should confirm that before unbind all three still forward their clicks.

@@ -2,7 +2,8 @@
  * Binds the views of CouponWpjActivity from a source object. bind looks up six required views by
  * id and casts them into the activity's fields. It then attaches debounced click listeners to the
  * my-coupon, back and share views, and each listener forwards to the activity's onClick. unbind
- * clears the six view fields but leaves the click listeners on the views.
+ * first detaches those click listeners again and then clears the six view fields, so no click
+ * reaches the activity once it has been unbound.
  */
 package app.zalletix.view.coupon.wpj;
 
@@ -20,6 +21,13 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class CouponWpjActivity$$ViewBinder<T extends CouponWpjActivity> implements ButterKnife.ViewBinder<T> {
+    // Views that bind gives a click listener; unbind detaches the listeners from these ids.
+    private static final int[] CLICK_IDS = {
+            R.id.layout_my_coupon,
+            R.id.ibt_back,
+            R.id.iv_share
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -45,7 +53,8 @@
             }
         });
         // The back and share views use the same forwarding; the activity's onClick tells them
-        // apart by view id.
+        // apart by view id. Every id given a click listener here must also be in CLICK_IDS so
+        // that unbind can detach it.
         view = (View) finder.findRequiredView(source, R.id.ibt_back, "method 'onClick'");
         ((View) view).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,10 +72,14 @@
     }
 
     /**
-     * Nulls only the view fields; the click listeners set in bind stay attached to their views.
+     * Detaches the click listeners set in bind, then nulls the view fields. The listeners go
+     * first so that no click can reach the activity while its fields are already cleared.
      */
     @Override
     public void unbind(T target) {
+        for (int id : CLICK_IDS) {
+            clearOnClick(target.findViewById(id));
+        }
         target.viewpager = null;
         target.tablayout = null;
         target.bannerPagerLayout = null;
@@ -74,4 +87,13 @@
         target.mIndicator = null;
         target.data_none_layout = null;
     }
+
+    /**
+     * Removes the click listener from the view, if the view is still there.
+     */
+    private static void clearOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
